When a probe run ends, the disassociate step is meant to always hand the probe machine back to idle. Today it does that only if nothing goes wrong first. A payload that is missing or of the wrong type, or a runtime failure while success is reported or the probed network is removed, escapes from the step and the stop event is never posted. We want the step to finish the run in all of these cases, to still try the network cleanup when only the report failed, and to log what went wrong instead of throwing.

The header comment makes two promises that do not fit together. It says the state always posts StopProbeEvent, which the machine maps back to IdleState, and it also says that a payload of another type makes the cast throw ClassCastException. The cast sits at the top of onEnter and the post sits at the bottom, so whenever the cast throws, "always" is false. The machine is then probably left sitting in this state, because the event that would take it to idle never goes out.

The cast is only one of the ways to miss the post. A null payload passes the cast and fails on the next line, where getProbingNetwork is called on it. The success event goes out through broadcastOnCurrentThread, so an exception from a listener probably comes straight back into onEnter. The same holds for the ConnectionManagerSM lookup, removeNetworkConfigAllowed and removeNetworkConfigOrDisable. All of them run before the post, and none of them is guarded.

There is a second cost in that ordering. The report runs before the cleanup, so a failure while telling others that the probe succeeded also means that the probed network is neither removed nor disabled. The two jobs have nothing to do with each other's outcome, and I want them to fail separately.

The smallest fix would be a try with a finally around the whole body, posting the event in the finally. That gets the machine to idle, but it keeps the report and the cleanup tied together, and it still lets the exception out of onEnter into whatever drives the state. One broad catch has the first of those drawbacks too. So I split the work into two private methods, reportProbeDone and removeProbedNetwork, and let onEnter call each in its own try. The bodies of both can stay in the order and shape they have now, and onEnter reads as the sequence it is: report, clean up, stop.

For the payload I check the type with instanceof before casting, which also rejects null. Without a session there is no network to act on and nothing to report, so the only sensible thing left is to say what arrived and post the stop event. Take a payload that is a String: today the cast throws ClassCastException and nothing is posted. With the check, the log gets "Probe ended without a session payload, got java.lang.String" and StopProbeEvent follows. With null, today's NullPointerException becomes the same message ending in "got null".

As a second example, take a valid session whose network removal throws an IllegalStateException with the text "wifi off". Today that exception leaves onEnter and no event is posted. Afterwards the log reads "Removing the probed network failed: java.lang.IllegalStateException: wifi off" and the stop event is posted with the state's accumulator as usual. If the broadcast throws instead, the line starts with "Reporting the finished probe failed: " and the removal is still attempted.

I catch RuntimeException and nothing wider. The calls compile today in a method that declares no checked exceptions, so runtime exceptions are what can realistically come out of them, and an Error such as running out of memory should not be swallowed here. The visible difference for whoever runs the machine is that these failures no longer surface as exceptions from onEnter; they appear only in the log. I consider that right for a final step whose purpose is to wind down. A failed removal is not retried, so the network may remain configured, and the log line is the trace of that. Failures in super.onEnter or in posting the event itself still propagate, since there is no way to finish the run without those.

On the normal path the order stays as it is: report, removal, post. ThemisProbeStateMachine builds this state with new DisassociateState(this), and neither the constructor nor the signature of onEnter needs to move. The header comment and the comment above the post both describe the failure behaviour, so they have to be brought in line with it.

A test should pin down that exactly one StopProbeEvent is posted for each of these entries: a valid session, a null payload, a payload of a foreign type, a report that throws, and a removal that throws. For the throwing report it should also check that removal is still attempted, because that is the part a later simplification into a single try would quietly lose. For the two bad payloads it should check that neither the connection manager nor the event centre is touched.

@@ -1,8 +1,9 @@
 /*
  * Ends a probe run: on entry it may report success, removes or disables the probed network if
  * ConnectionManagerSM allows it, then always posts StopProbeEvent, which the machine maps back to
- * IdleState. Its payload must be a ThemisSessionPayload; any other payload type makes the cast
- * throw ClassCastException.
+ * IdleState. Its payload should be a ThemisSessionPayload; with any other payload, or none, it
+ * only logs what it got and posts StopProbeEvent. A RuntimeException from the report or from the
+ * removal is logged and does not hold back the steps after it.
  */
 package com.sollevel.themis.probe.login;
 
@@ -29,10 +30,8 @@
         super("DisassociateState: ", caller);
     }
 
-    public void onEnter()
+    private void reportProbeDone(ThemisSessionPayload payload)
     {
-        super.onEnter();
-        ThemisSessionPayload payload = (ThemisSessionPayload) super.getPayload();
         WiFiNetwork network = payload.getProbingNetwork();
  
         // Only a payload with the done flag set produces this event; it stamps ProbeEndTime,
@@ -48,6 +47,10 @@
             event.setCompletionType(OMThemisProbeEvent.ProbeCompletionType.SUCCESSFUL);
             EventCenter.getInstance().broadcastOnCurrentThread(event);
         }
+    }
+
+    private void removeProbedNetwork(WiFiNetwork network)
+    {
         ConnectionManagerSM conn = ConnectionManagerSM.getInstance(super.appContext);
         // disable network using removeNetworkConfigOrDisable
         if (conn.removeNetworkConfigAllowed(network))
@@ -63,12 +66,47 @@
 
             conn.getWifiSM().removeNetworkConfigOrDisable(network);
         }
+    }
+
+    public void onEnter()
+    {
+        super.onEnter();
+        Object payload = super.getPayload();
+        if (payload instanceof ThemisSessionPayload)
+        {
+            ThemisSessionPayload session = (ThemisSessionPayload) payload;
+            // Guarded separately: a failed report must not keep the probed network configured.
+            try
+            {
+                reportProbeDone(session);
+            }
+            catch (RuntimeException e)
+            {
+                ActivationLog.info(ownerName, displayName,
+                    "Reporting the finished probe failed: " + e);
+            }
+            try
+            {
+                removeProbedNetwork(session.getProbingNetwork());
+            }
+            catch (RuntimeException e)
+            {
+                ActivationLog.info(ownerName, displayName,
+                    "Removing the probed network failed: " + e);
+            }
+        }
+        else
+        {
+            ActivationLog.info(ownerName, displayName,
+                "Probe ended without a session payload, got "
+                + (payload == null ? "null" : payload.getClass().getName()));
+        }
         // post StopProbeEvent
         StateMachineEvent event = new StopProbeEvent();
         // send accumulator from this state
         event.setAccumulator(super.getAccumulator());
-        // StopProbeEvent is posted whether or not the network was touched, so the machine always
-        // returns to idle from here.
+        // StopProbeEvent is posted whether or not the network was touched, and also after a bad
+        // payload or a logged failure above, so the machine returns to idle from here.
         super.postEvent(event);
     }
 
